A background task can only tell the main thread one thing: that it has finished, with or without an error. While execute is still working there is no supported way to report how far it has got, so a long job cannot drive a progress bar without its own main-thread plumbing, which would sit outside the task's cancellation. Let a running task report an amount done and a total, received by the task on the main thread. Only the newest undelivered report needs to arrive, and none after the task is cancelled. Existing tasks must keep working unmodified.

The shared handler understands a single kind of message today. handleMessage compares msg.what with MSG_TYPE_CALLBACK and hands everything else to super.handleMessage, and Task offers its subclasses only execute and callback. A task that loads, say, 40 pages therefore has nothing to say to the main thread between its start and its final callback. A subclass could bring its own Handler, but cancel would know nothing about the messages sent through it, and a report could land on a screen after its task was cancelled.

I want progress to travel the same road as completion: the same handler, with the task in msg.obj. That object is already the token that cancel passes to removeMessages, so a second message type, MSG_TYPE_PROGRESS, gets per-task removal with one more call. The two numbers fit in the message's arg1 and arg2, so no wrapper object is needed. A wrapper, or a Runnable posted to the handler, would lose the property that the message object is the task itself, and cancel would need separate bookkeeping to find pending reports.

On the task I add a receiving method, onProgress, with an empty body, and a sending method, publishProgress. The receiver must not be abstract: the activity creates an anonymous TaskHelper.Task and the toast helper an anonymous TaskHelper.UITask, and both have to compile as they are. The sender is protected and final, because reporting belongs to the task's own code and the queue handling should not be overridden by accident.

A tight loop can report far faster than the main thread draws, so queueing every report would fill the main looper with stale numbers. publishProgress therefore removes this task's waiting progress message before sending the new one. If a worker reports 3 of 40, 4 of 40 and 5 of 40 while the main thread is busy, onProgress runs once with 5 and 40; if the main thread keeps up, it sees each of them. Skipping the send while an older report waits would be cheaper, but it would deliver 3 and could lose the last value altogether. The price of replacing is that the newest report goes to the back of the queue each time, which is acceptable for something purely informational.

Cancellation needs care in three spots. publishProgress returns at once when the flag is set, cancel removes queued progress along with the queued callback, and the existing isCancelled check in handleMessage covers a report that slips in between those two. If a task has 5 of 40 waiting and the main thread calls cancel, the message is removed and onProgress never sees it. The callback message keeps its own type, so replacing progress can never remove a completion.

In handleMessage the progress branch goes after the cancelled check and inside the same try, so a failing onProgress is swallowed exactly like a failing callback and cannot break the handler. It returns before task.callback, since a report must never be mistaken for completion. With what equal to 2, arg1 5 and arg2 40, the present condition sends the message to super.handleMessage and the task hears nothing; with the new condition the task gets onProgress(5, 40). A message with what equal to 1 still reaches task.callback(task.mError) as before.

I pass both numbers through unchecked. Whether a total of 0 means unknown is for the task to decide, since it writes both the sending and the receiving side. The comment calling MSG_TYPE_CALLBACK the only message type handled becomes false, as does the one in cancel that speaks only of the queued callback, so both need new wording.

Tests should hold the main looper, publish several values and check that only the last arrives, and on the main thread. They should also cancel with a report pending and expect silence, check that a report published from execute arrives before the callback, and let onProgress throw to confirm that the callback still runs. The ordering should follow from the handler's queue, because the completion message is probably sent only once execute has returned, but it deserves its own assertion.

@@ -20,10 +20,16 @@
     private static final String TAG = "TaskHelper";
 
     /**
-     * The only message type handled; the task travels in msg.obj and is also the token cancel uses
-     * to remove the message.
+     * Delivers the end of a task; the task travels in msg.obj and is also the token cancel uses to
+     * remove the message.
      */
     private static final int MSG_TYPE_CALLBACK = 1;
+
+    /**
+     * Delivers a progress report; the task is again in msg.obj, with the amount done in msg.arg1
+     * and the total in msg.arg2.
+     */
+    private static final int MSG_TYPE_PROGRESS = 2;
 
     private static final int THREAD_POOL_THREADS_COUNT = 5;
 
@@ -35,7 +41,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Any other message type falls through to default Handler processing.
-            if (msg.what != MSG_TYPE_CALLBACK) {
+            if (msg.what != MSG_TYPE_CALLBACK && msg.what != MSG_TYPE_PROGRESS) {
                 super.handleMessage(msg);
                 return;
             }
@@ -46,8 +52,12 @@
                 if (task.isCancelled()) {
                     return;
                 }
-                // Exceptions from callback are swallowed so that one failing task cannot break the
-                // shared main-thread handler.
+                // Exceptions from onProgress and callback are swallowed so that one failing task
+                // cannot break the shared main-thread handler.
+                if (msg.what == MSG_TYPE_PROGRESS) {
+                    task.onProgress(msg.arg1, msg.arg2);
+                    return;
+                }
                 task.callback(task.mError);
             } catch (Exception e) {
             } catch (Throwable e) {
@@ -135,6 +145,29 @@
 
         public abstract void callback(final Exception e);
 
+        /**
+         * Runs on the main thread with the values given to publishProgress; tasks that report no
+         * progress need not override it.
+         */
+        public void onProgress(int done, int total) {
+            // do nothing
+        }
+
+        /**
+         * Reports progress, normally from execute, to onProgress on the main thread. Reports made
+         * faster than the main thread handles them are merged, so only the newest one arrives;
+         * after cancel nothing is sent.
+         */
+        protected final void publishProgress(int done, int total) {
+            if (isCancelled()) {
+                return;
+            }
+            // Replaces this task's waiting report, so stale values do not pile up in the queue.
+            mHandler.removeMessages(MSG_TYPE_PROGRESS, this);
+            final Message msg = mHandler.obtainMessage(MSG_TYPE_PROGRESS, done, total, this);
+            mHandler.sendMessage(msg);
+        }
+
         public final boolean isCancelled() {
             return mCancelled;
         }
@@ -152,8 +185,9 @@
                 }
             } catch (Throwable e) {
             }
-            // Removes only this task's queued callback, since the task object is the message
-            // token.
+            // Removes only this task's queued progress and callback, since the task object is the
+            // message token.
+            mHandler.removeMessages(MSG_TYPE_PROGRESS, this);
             mHandler.removeMessages(MSG_TYPE_CALLBACK, this);
         }
     }
